When adding a timer condition, the repeat-day picker forgets what was just chosen. Someone who picks weekdays, returns to the timer screen and opens the picker again finds no preset and has to select every day again. Reopening it should start from the days already chosen on this screen. The first opening for a new timer, and editing an existing one, should behave as now.

The repeat string lives in mMode, which starts as "0000000" and is overwritten in onActivityResult when the day picker comes back with RESULT_OK. The timer screen itself is fine at that point, because setRepeatShowTime is called with the new value. The gap is in gotoOptionActivity: it puts mMode into the intent under EXTRA_ITEM_VALUE only when isAdd is false. While a condition is being added, the picker therefore gets no preset, whether or not days have already been chosen. Anyone who goes back to add Saturday to a weekday choice has to rebuild the whole selection, and a confirmed result then replaces the earlier one.

What decides whether there is something worth presetting is not really whether the condition is new. It is whether mMode holds a real value, either from the condition being edited or from a pick made on this screen. So I keep isAdd as it is and remember separately that the picker has returned a choice. A small private check combines the two, and gotoOptionActivity asks that check instead of isAdd alone.

Two shorter routes come to mind. Always passing mMode would also send "0000000" the first time a new condition opens the picker, where nothing is sent today; the picker probably has its own starting state for that case, and I don't want to override it. Setting isAdd to false after a pick would give the right intent, but the field would then claim that an unsaved condition already exists, which is misleading for any other code that reads it. A separate flag costs one field and keeps both meanings honest.

Take a new condition where the user confirms "0111110" and taps the repeat row again. Under the present lines the second intent has no EXTRA_ITEM_VALUE; under the new ones it carries "0111110". For a condition being edited whose string is "1000001", the intent carries "1000001" both before and after the change. If the user confirms with every day cleared, mMode becomes "0000000" and the next opening passes exactly that, which is right because it is now a deliberate choice and not the untouched default. Backing out of the picker without RESULT_OK leaves both the string and the flag alone, so an earlier pick survives a cancelled visit.

ConditionTimerActivity already calls gotoOptionActivity from its repeat row and forwards results to onActivityResult, so it needs no change. The comment about new conditions opening without a preset does have to be reworded, since it only holds until the first pick. A test should pin down the started intent in four situations: a new condition on first opening has no extra, a new condition after a confirmed pick carries that pick, a new condition after only a cancelled visit still has no extra, and an edited condition carries its string from the first opening. It is also worth checking that the picker treats the extra purely as a preset, which is probably so given how editing uses it.

@@ -54,6 +54,11 @@
      */
     private String mMode = "0000000";
     private boolean isAdd = true;
+    /**
+     * Turns true once the day picker has returned a choice. Kept apart from isAdd, because a new
+     * condition stays new after its days have been picked.
+     */
+    private boolean isRepeatPicked = false;
     private String mTime = "";
     private SceneCondition mSceneCondition;
 
@@ -97,17 +102,28 @@
 
     public void gotoOptionActivity() {
         Intent intent = new Intent(mActivity, ConditionTimerOptionActivity.class);
-        // A new condition opens the day picker without a preset string.
-        if (!isAdd) {
+        // A new condition opens the day picker without a preset string until days have been
+        // picked; from then on the picker starts from the latest choice.
+        if (hasRepeatPreset()) {
             intent.putExtra(EXTRA_ITEM_VALUE, mMode);
         }
         ActivityUtils.startActivityForResult(mActivity, intent, CHOOSE_DAY_OK, 0, false);
+    }
+
+    /**
+     * Whether mMode holds a repeat string the day picker should start from: either the one of the
+     * condition being edited or one picked on this screen. The untouched default of a new
+     * condition does not count.
+     */
+    private boolean hasRepeatPreset() {
+        return !isAdd || isRepeatPicked;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == CHOOSE_DAY_OK) {
             // "extra_choose_day" is the key ConditionTimerOptionPresenter.back writes.
             mMode = data.getStringExtra("extra_choose_day");
+            isRepeatPicked = true;
             showRepeat = mView.setRepeatShowTime(mMode);
         }
     }
